The long-press text-to-speech menu can open away from the text it belongs to. The anchor rectangle is given in window coordinates, but the menu lands on it only when its container starts at the window's top-left corner and the layout is left-to-right. It should open over the anchor in any container and in either layout direction.

The anchor branch takes `anchorBoundsInWindow.left` and `anchorBoundsInWindow.top`, rounds them and passes them to `offset`. Those two values count from the window's origin, whereas `offset` moves the `Box` from wherever its parent has placed it. The two agree only if that resting place is the window's top-left corner. There is a second mismatch: the lambda form of `offset` follows the layout direction, so a positive x moves the box to the left in a right-to-left layout, although the left edge of a window rectangle is always measured from the left.

I want to record the box's own position in the window and subtract it from the anchor before rounding. `onGloballyPositioned` with `positionInWindow` provides that position. It has to come before the offset in the modifier chain, because there it reports the place before the shift; placed after the offset, it would include the shift and the calculation would feed back into itself. Replacing `offset` with `absoluteOffset` removes the mirroring. I could ask callers to pass parent-relative bounds instead, but the parameter's name promises window coordinates, and every caller would then have to repeat the same conversion.

Suppose the box rests at (0, 80) in the window and the anchor's top left is (40, 300). In a left-to-right layout the present lines shift by (40, 300), so the box ends at (40, 380), 80 px too low. The new lines shift by (40, 220), and it ends at (40, 300). In a right-to-left layout, with the box resting at x = 900, the present shift of 40 takes it to 860, while the new shift of -860 takes it to 40.

The recorded position starts at `Offset.Zero`, so the first placement still uses the raw anchor and is corrected once the callback has run. The position is read inside the offset lambda, so a later move of the container also updates the placement. A container at the window origin in a left-to-right layout gets the same offsets as today. Any caller that already compensates for its container would have to stop doing so, which still has to be checked. A UI test should place the menu in a padded container, in both layout directions, and compare the box's settled window position with the anchor, allowing for pixel rounding.

@@ -8,13 +8,18 @@
 package ua.fenvovan.mp.feature.bible.tts
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -97,13 +102,18 @@
         }
     }
     if (anchorBoundsInWindow != null) {
+        // The window position of the box before it is shifted; the anchor is measured against it.
+        val originInWindow = remember { mutableStateOf(Offset.Zero) }
         Box(
             modifier = modifier
-                .offset {
-                    // Pixel offsets are rounded, so a left edge of 10.6 px becomes 11 px.
+                .onGloballyPositioned { coordinates ->
+                    originInWindow.value = coordinates.positionInWindow()
+                }
+                .absoluteOffset {
+                    // Pixel offsets are rounded, so a distance of 10.6 px becomes 11 px.
                     IntOffset(
-                        x = anchorBoundsInWindow.left.roundToInt(),
-                        y = anchorBoundsInWindow.top.roundToInt(),
+                        x = (anchorBoundsInWindow.left - originInWindow.value.x).roundToInt(),
+                        y = (anchorBoundsInWindow.top - originInWindow.value.y).roundToInt(),
                     )
                 }
                 .size(
